The code that adds the user's own rank below the ranked rows builds the same separator row and appends the same two rows in two separate branches. Any change to that row layout has to be made twice and can drift. It should live in one place, with unchanged results.

When the reply carries a non-null user_rank, renderDisplay compares the user's rank with the last listed rank. It may then append a separator row whose rank is -1, followed by the user_rank object. This happens in two branches. One is taken when user_rank_i is greater than last_rank. The other is the else inside the backwards loop of the tie case, reached when a row with a different rank turns up before a tied row with the user's name. Both branches repeat the same four statements: create a JSONObject, put rank -1, put it into dataArray, then put user_rank. The adapter probably treats rank -1 as the separator, so the two copies must stay identical. Nothing in the code keeps them that way.

I want to move those four statements into one private helper that takes the user row and appends the separator and the user row to dataArray. Both branches will call it, and the tie branch keeps its break right after the call. Another option is to set a flag in both branches and append once after the if/else. That would take the break out of the loop's else and change how the loop reads, so it is more intrusive than simply naming the repeated step. The helper declares JSONException, because JSONObject.put can throw it. That needs an import next to the existing org.json imports. The surrounding try still catches Exception, so an error still makes renderDisplay return false and changeUI still shows the error layout.

Behaviour must not change. If the last listed rank is 10 and the user rank is 25, the rows end 10, -1, 25 both now and afterwards. If the user ties the last rank at 10 and a row with rank 10 carries the user's name, the loop breaks before it reaches a different rank, so nothing is appended in either version. If the user rank is lower than last_rank, neither branch runs. A test should pin down these three cases, plus the tie case where the user's name is missing from the tied rows. That case should end with a -1 row followed by the user row. The comment above the block still describes the result correctly, so it stays as it is.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderBoardPagerFragment extends BasicVolleyRequestResponseViewHelper {
@@ -182,10 +183,7 @@
                     JSONObject lastRow = dataArray.getJSONObject(dataArray.length() - 1);
                     int last_rank = lastRow.getInt("rank");
                     if (user_rank_i > last_rank) {
-                        JSONObject j = new JSONObject();
-                        j.put("rank", -1);
-                        dataArray.put(j);
-                        dataArray.put(user_rank);
+                        appendUserRow(user_rank);
                     }
 
                     else if (user_rank_i == last_rank){
@@ -200,10 +198,7 @@
                                 }
                             }
                             else{
-                                JSONObject j = new JSONObject();
-                                j.put("rank", -1);
-                                dataArray.put(j);
-                                dataArray.put(user_rank);
+                                appendUserRow(user_rank);
                                 break;
                             }
                         }
@@ -223,6 +218,14 @@
         }
 
         return response_b;
+    }
+
+    // Appends a separator row with rank -1 followed by the user's own row.
+    private void appendUserRow(JSONObject user_rank) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("rank", -1);
+        dataArray.put(j);
+        dataArray.put(user_rank);
     }
 
     public class RecordComponentListener extends CustomComponentListener {
